When the feature list dialog scrolls, every row that is bound calls getAutofeaname().trim() again on the feature it shows. Each newly created row view also fetches a fresh LayoutInflater. The feature names do not change while the dialog is open, so this work is repeated for nothing on the busiest path of the dialog, and long lists stutter more than they should.

Row binding should only look up a ready display label. The rows, their order, their text and the tapped feature must stay exactly as they are today for both ways of filling the list.

The dialog has two ways of getting its list. Callers such as the car-add screen pass a list and a production year to showFeatures. The car-info fragment calls loadFeatures, which either re-shows the list it already has or starts a CapacityLoader thread. That thread fills features and ends up in fillFields. In both cases the list is then handed to FeatureAdapter, and from then on the only code that runs repeatedly is the adapter. getCount and getView are called every time the ListView lays out or scrolls.

getView currently does two things that it repeats without need. First, for each bind it runs features.get(position).getAutofeaname().trim(). The name of a given feature cannot change between binds, because the list is only replaced in showFeatures and in the loader path. So the trim is recomputed for the same string every time that row scrolls back into view. When the name has leading or trailing whitespace, String.trim allocates a new String each time. That is garbage produced in the middle of a scroll, which is exactly where it hurts. Second, when a row has to be inflated, getView calls LayoutInflater.from(getContext()) again instead of keeping the inflater it got the first time.

The cleanest fix is to compute the display labels once, at the moment the list is replaced, and let the adapter read from that. I plan a private String[] labels field, initialised to an empty array, and a private rebuildLabels method. That method walks features once and stores each trimmed name at the matching index. getView then sets the row text from labels[position]. getCount returns labels.length instead of features.size(). The adapter also keeps its LayoutInflater in a field that is created on first use.

I use an array rather than a second List because the row count is known up front and a lookup by index is then as cheap as it gets. I also walk features with its iterator rather than with get(i). The loader probably builds a plain ArrayList, but that still has to be checked, and the iterator keeps the rebuild linear whatever list type it turns out to be. The new array is built in a local variable and assigned to labels only at the end, so the adapter never sees a half-filled array.

An alternative would be to trim the names inside filterByYear, or to write the trimmed name back into each BAutofeature. Changing the beans is wrong, though: the same objects are handed to the listener in onItemClick, and callers may rely on the raw name. filterByYear is also skipped entirely on the loader path when year is null, and filtering is not the job that needs speeding up. A separate label array leaves the beans untouched and keeps filterByYear exactly as it is.

rebuildLabels has to run after every replacement of features and before notifyDataSetChanged. In this file that is two places. In showFeatures it goes right after the filtered list is assigned and logged. In fillFields it goes after the optional year filter, and it runs whether or not year is set, because the loader has just replaced features in both cases. The repeat branch of loadFeatures calls show() without touching features, so the existing labels stay valid there and nothing is needed.

Switching getCount to labels.length is deliberate. It makes the row count and the row text come from the same snapshot. Before any list has arrived, features is the empty ArrayList and labels is the empty array, so the count is 0 either way. After a refill, the count and the labels move together at the moment rebuildLabels runs, just before notifyDataSetChanged. If the loader thread has already replaced features but fillFields has not run yet, the adapter keeps reporting the old count with the old labels. That is more consistent than today, where getCount could pick up the new size before the ListView has been notified.

onItemClick still calls features.get(position). After each rebuild, labels has one slot per entry of features, in the same order, so a tapped position still picks the same feature as before. The comment there stays true. getItem also still reads features, and I leave it that way so that anyone asking the adapter for an item still gets the bean.

The file's header comment currently says the adapter reads the features field directly and that each replacement must be followed by notifyDataSetChanged. That stops being true, so I rewrite it to say the adapter counts and labels rows from a trimmed copy of the names, and that each replacement must be followed by rebuildLabels and then notifyDataSetChanged. The new field and the new method each get a short comment explaining why they exist.

Here is an example through showFeatures. Suppose the year is "2012" and apiList holds three features with product years " 2012", "2012" and "2011" and names "  1.6L ", "1.8T" and "2.0". filterByYear keeps the first two, because each product year is trimmed before it is compared, and features gets two entries. Today the count is 2. Every time the first row is bound, "  1.6L ".trim() produces a new "1.6L", and every bind of the second row calls trim on "1.8T", which returns the same instance. With the change, rebuildLabels makes labels equal to ["1.6L", "1.8T"] once, the count is labels.length = 2, and any later bind just reads the slot. The screen shows the same two rows with the same text, and tapping row 0 still reports the " 2012" feature.

The loader path works the same way. If it delivers, say, forty features and year is null, fillFields skips the filter, rebuildLabels trims forty names once, and the ListView then binds from the array. Today those forty trims repeat for every row that scrolls back in.

There is one behavioural nuance. A feature whose name is null already throws a NullPointerException in getView today, the first time its row is bound. With the change, the same exception is raised when the list is filled in showFeatures or fillFields instead. It is the same failure for the same data, only slightly earlier. I keep it that way rather than silently showing blank rows, so bad data is not hidden.

A test should pin down that getCount equals the number of features after showFeatures, including an empty input that must give 0. It should check that getView shows trimmed names for both showFeatures and fillFields, with and without a year. It should also check that onItemClick still delivers features.get(position) after a refill that shrinks or grows the list. One more case matters: a second showFeatures with a different year must replace the labels rather than keep stale ones, because that is the path where forgetting the rebuild would show up.

@@ -3,8 +3,9 @@
  * tapped feature to listener. Features arrive in one of two ways. A caller can pass them through
  * showFeatures. Otherwise a CapacityLoader thread fills features and autotype and posts a Message
  * to the ResultHandler, which closes the loading dialog and calls fillFields on its own thread.
- * The adapter reads the features field directly, so each replacement of that list must be followed
- * by notifyDataSetChanged before the dialog is shown.
+ * The adapter counts and labels its rows from a trimmed copy of the feature names, so each
+ * replacement of features must be followed by rebuildLabels and then notifyDataSetChanged before
+ * the dialog is shown.
  */
 package com.welnolia.easydriver.view;
 
@@ -42,6 +43,11 @@
 	BAutotype autotype;
 	List<BAutofeature> features = new ArrayList<BAutofeature>();
 	FeatureAdapter adapter = new FeatureAdapter();
+	/**
+	 * Trimmed feature names, one slot per entry of features in the same order. Rows are bound from
+	 * here so that scrolling does not trim the same name again and again.
+	 */
+	private String[] labels = new String[0];
 	ListView listView = new ListView(getContext());
 	/**
 	 * Its callback is this dialog, so loader results reach fillFields and dismissDialog here.
@@ -85,6 +91,7 @@
 	public void showFeatures(String year,List<BAutofeature> apiList) {
 		this.features = filterByYear(apiList, year);
 		Log.d("CarCapacityDialog", " brandList size = "+features.size());
+		rebuildLabels();
 		adapter.notifyDataSetChanged();
 		show();
 	}
@@ -104,6 +111,20 @@
 		}
 
 		return features;
+	}
+
+	/**
+	 * Trims every feature name once, so that binding a row only reads an array slot. Must run after
+	 * each replacement of features and before notifyDataSetChanged; the array is swapped in whole so
+	 * the adapter never sees a half-filled one.
+	 */
+	private void rebuildLabels() {
+		String[] trimmed = new String[features.size()];
+		int i = 0;
+		for (BAutofeature feature : features) {
+			trimmed[i++] = feature.getAutofeaname().trim();
+		}
+		labels = trimmed;
 	}
 
 	@Override
@@ -119,9 +140,16 @@
 
 	private class FeatureAdapter extends BaseAdapter {
 
+		/**
+		 * Fetched on the first inflation and kept, since the dialog's context does not change.
+		 */
+		private LayoutInflater inflater;
+
 		@Override
 		public int getCount() {
-			return features.size();
+			// Counted from labels so that the row count and the row text always come from the same
+			// rebuild.
+			return labels.length;
 		}
 
 		@Override
@@ -138,16 +166,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FeatureViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.dialog_content_item, null);
+				if (inflater == null) {
+					inflater = LayoutInflater.from(getContext());
+				}
+				convertView = inflater.inflate(R.layout.dialog_content_item, null);
 				holder = new FeatureViewHolder();
 				holder.label = (TextView) convertView.findViewById(R.id.dialog_content);
 				convertView.setTag(holder);
 			} else {
 				holder = (FeatureViewHolder) convertView.getTag();
 			}
-			holder.label.setText(features.get(position).getAutofeaname()
-					.trim());
+			// Already trimmed in rebuildLabels; binding only reads the slot.
+			holder.label.setText(labels[position]);
 			return convertView;
 		}
 	}
@@ -163,6 +193,8 @@
 		if (year != null) {
 			features = filterByYear(features, year);
 		}
+		// The loader has replaced features either way, so the labels are rebuilt even without a year.
+		rebuildLabels();
 		adapter.notifyDataSetChanged();
 		Log.d("SumDialog", adapter.getCount()+"onResult----------------");
 		show();
